Filling masked areas and extracting a segment by mask index both read source pixels for every tile, even where the mask means none of them are used. On large images this is wasted loading. Source tiles should be read only when needed, with identical output.

In fillTransparent, each tile loads both the source and the mask before the mask is examined. If no mask pixel has zero RGB, hasUpdates stays false and the loaded source array is thrown away. selectByMask has the mirror-image problem: it loads the source tile and then overwrites every pixel whose buffer value is not index, so a tile with no match is read only to be painted over completely. Callers extract one index at a time from a shared buffer and bounds, so with several segments such tiles are probably common, and a pixel load probably costs far more than scanning the mask.

For fillTransparent I load the source at the first masked pixel, and a non-null data array then takes over the role of hasUpdates. That trick alone does not suit selectByMask, because pixels ahead of the first match still need the background colour. There I look for the first match up front, then either load the tile or allocate a blank array of pixelCount entries. The painting loop skips the buffer lookup for positions before first, so each value is examined at most twice only at the match itself.

Take a four-pixel tile. With mask values all 0xffffffff, fillTransparent loads the source today and saves nothing; afterwards it does not load it at all. If one value is 0xff000000, both versions load, paint that pixel and save. In selectByMask with index 2, buffer values 1, 1, 2, 1 give background, background, source pixel, background either way. Values 1, 1, 1, 1 give four background pixels either way, but first reaches 4 and the source is left alone.

One consequence is that a source area that fails to load no longer raises an error when none of its pixels are needed, which I consider acceptable. A test should use a source that counts loads and check for none on tiles without masked or matching pixels, one otherwise, and unchanged pixels, including a clipped edge tile and a match at the first and last position.

@@ -53,19 +53,20 @@
                     tileRect.intersect(bounds);
                     pixelCount = tileRect.getWidth() * tileRect.getHeight();
                 }
-                int[] data = source.loadArgb32Pixels(tileRect);
                 int[] maskData = mask.loadArgb32Pixels(tileRect);
-                boolean hasUpdates = false;
+                int[] data = null;
                 for (int k = 0; k < pixelCount; k++) {
                     // The alpha byte is masked off, so a black mask pixel matches whatever its
                     // opacity.
                     if ((maskData[k] & 0xffffff) == 0) {
+                        if (data == null) {
+                            data = source.loadArgb32Pixels(tileRect);
+                        }
                         data[k] = argb;
-                        hasUpdates = true;
                     }
                 }
-                // Tiles with no masked pixel are never written back.
-                if (hasUpdates) {
+                // Tiles with no masked pixel are neither read from the source nor written back.
+                if (data != null) {
                     source.saveArgb32Pixels(tileRect, data);
                 }
             }
@@ -101,9 +102,15 @@
                 // Tile coordinates are local to the new image, so the rectangle's origin is added
                 // to read the matching source area.
                 Rectangle2 targetRect = new Rectangle2(tileRect.getX() + rectangle.getX(), tileRect.getY() + rectangle.getY(), tileRect.getWidth(), tileRect.getHeight());
-                int[] data = source.loadArgb32Pixels(targetRect);
+                // A tile without a matching pixel is all background, so the source is read only
+                // when there is a match.
+                int first = 0;
+                while (first < pixelCount && buffer.getValue(offset + first) != index) {
+                    first++;
+                }
+                int[] data = first < pixelCount ? source.loadArgb32Pixels(targetRect) : new int[pixelCount];
                 for (int k = 0; k < pixelCount; k++) {
-                    if (buffer.getValue(offset + k) != index) {
+                    if (k < first || buffer.getValue(offset + k) != index) {
                         data[k] = argb;
                     }
                 }
